When a comment mentions several users and quotes nothing, its text names only the first mentioned user, so readers cannot tell who else it addresses. The mention prefix is also written after the content's links are rewritten, so links in these comments lose that handling. The text should name every mentioned user and keep the same link behaviour as other comments.

Today bindCommentItem sets the comment content first and then calls wrapUrlSpans on content_tv, which swaps any URL spans for MyURLSpan handlers. The @-mention branch, which runs only when there is no replied comment and no replied statement, then calls setText on content_tv again with "@", the nickname of the first entry in getAtUsers, a full-width colon and the content. Two things follow. Only the first mentioned user is named; the comment above that line even says so. And because the text is replaced after wrapUrlSpans ran, whatever span rewriting happened for this row is thrown away, unlike comments that take the other branches.

The cleanest fix is to choose the final content text before the single setText and wrapUrlSpans pair, rather than patching the mention branch to call wrapUrlSpans a second time. I repeat the branch's own condition up front: no reply-to comment, no reply-to statement, and a non-null, non-empty getAtUsers. When it holds, I join every mentioned nickname as "@name", separated by single spaces, then add the full-width colon and the content. Otherwise the content is set as before. The mention branch further down keeps its job of hiding the quote block and its badge, but no longer touches content_tv, and its comment is corrected.

I index into getAtUsers with size and get instead of a typed for-each loop, so the code adds only size to the calls the file already makes on that list. A single mentioned user gives exactly the text it gives today, so the common case is unchanged. Rows that quote a comment or a statement never get a prefix, as now, since the same precedence decides both places. A test should pin the single-mention text, the multi-mention text, and that a reply with mentions shows no prefix.

For a comment with content "hi" mentioning Ann, the text is "@Ann：hi" before and after. Mentioning Ann and Bob gives "@Ann：hi" today and "@Ann @Bob：hi" afterwards, and only afterwards does the text pass through wrapUrlSpans.

@@ -280,7 +280,21 @@
         holder.getImageView(R.id.avatar_iv).setImageURI(model.getUser().getAvatar().getImageSmallUri());
         holder.setText(R.id.nickname_tv, model.getUser().getNickname());
         holder.setText(R.id.created_at_tv, model.getCreatedAtAsString());
-        holder.setText(R.id.content_tv, model.getContent());
+        // A comment that quotes nothing but mentions users names every one of them before its
+        // content, with the same precedence as the quote block below.
+        if (model.getReplyToComment() == null && model.getReplyToStatement() == null
+                && model.getAtUsers() != null && !model.getAtUsers().isEmpty()) {
+            StringBuilder mentions = new StringBuilder();
+            for (int i = 0; i < model.getAtUsers().size(); i++) {
+                if (i > 0) {
+                    mentions.append(" ");
+                }
+                mentions.append("@").append(model.getAtUsers().get(i).getNickname());
+            }
+            holder.setText(R.id.content_tv, mentions + "：" + model.getContent());
+        } else {
+            holder.setText(R.id.content_tv, model.getContent());
+        }
         // Runs right after the content is set, so the URL spans in that text are swapped for
         // MyURLSpan click handlers.
         wrapUrlSpans(holder.getTextView(R.id.content_tv));
@@ -328,9 +342,8 @@
             }
             bindReplyIdentifier(holder, model.getReplyToStatement().getUser());
         } else if (model.getAtUsers() != null && !model.getAtUsers().isEmpty()) {
-            // Only the first mentioned user is prefixed, so with two mentions only the first
-            // nickname appears. The quote block and its badge are hidden.
-            holder.setText(R.id.content_tv, "@" + model.getAtUsers().get(0).getNickname() + "：" + model.getContent());
+            // The mention prefix is already part of the content text. The quote block and its
+            // badge are hidden.
             holder.findView(R.id.replay_to_content_ll).setVisibility(View.GONE);
             holder.findView(R.id.replay_to_identifier_layout).setVisibility(View.GONE);
         } else {
